The view model for knowledge base solutions says its data survives configuration changes such as screen rotations, but that is not true for searches. A search result is handed to the caller and then forgotten, along with the query, so a recreated screen has to search again.

Please let the view model hold the latest search. A recreated screen should be able to call hasSearch, getSearchQuery and getSearchResults to pick it up, and clearSearch to drop it. Searching itself must behave as it does today, and clearing solutions or logging a query must leave the held search alone.

The class comment promises that what this view model holds survives configuration changes such as screen rotations. The fields back that up for one thing only: the category id and solutionsData. Searching goes through the same object, yet searchSolutions is a single return statement that passes its three arguments to repository.getSearchResults and gives the answer straight back. Neither the query nor the returned MutableLiveData is stored, so the part of the screen's state that comes from typing has no place in the object meant to outlive the screen.

The consequence shows when a fragment is destroyed and built again. The new fragment gets the same view model, because the category fragment obtains it through a ViewModelProvider, but there is nothing on it to ask for the search that was showing. The only route back to those results is another searchSolutions call, which asks the repository again, and the fragment must also know from somewhere else which query to pass.

So I want the view model to keep two things from the latest search: the text that was searched for and the LiveData that came back. LiveData suits this well, since a new observer on the same instance receives the latest value if there already is one, and otherwise gets it when it arrives. A rotation in the middle of a search is therefore covered too, provided the repository delivers into the instance it returned, which is probably how it works given that it hands out a MutableLiveData.

I considered making searchSolutions return the held instance when the same query comes in again. I decided against it. The base fragment passes a flag taken from whether the search was submitted, and the last parameter is called isManualRefresh, so a repeated query may well be a deliberate request for fresh results. Answering it from memory would change what that caller gets today. Every call keeps going to the repository with the same arguments and returns the same object; picking up an earlier search is a separate, explicit step. The getter for the results returns plain LiveData, since a screen that resumes a search only has to observe it.

Take searchSolutions("printer", true, true) as an example. Under the present lines the caller receives the repository's LiveData and the view model is left exactly as it was. Under the new lines the caller receives that same LiveData, and afterwards hasSearch gives true, getSearchQuery gives "printer" and getSearchResults gives the identical instance. If "pri" is searched first and "printer" second, the held pair is the one for "printer"; the earlier one is replaced, not collected.

The order inside searchSolutions matters a little. I call the repository first and set both fields only after it has returned. If that call throws, the exception reaches the caller as it does now, and the previously held query still sits next to its own results. Setting the query up front could leave "printer" paired with the results of "pri", which a recreated screen would then show under the wrong heading.

hasSearch looks at the results and not at the query. The text is whatever the caller passed, and I do not want an odd argument to decide whether there is something to observe. Before the first search, and after clearSearch, both getters return null and hasSearch returns false. clearSearch only forgets the references; a fragment that is still observing the old LiveData keeps its own observation and has to remove it if it no longer wants updates.

clearSolutions stays limited to solutionsData. The base fragment already calls it, and having it silently drop a search as well would be a surprise, so its comment says the two are independent. The same goes for logSearch: it writes to the history and says nothing about which results are held. The comment on setRepository also needs mending. It claims that every other method uses repository directly, which the new accessors do not, and neither does clearSolutions today.

A test with a stubbed repository should pin down that searchSolutions returns exactly the stub's instance and that the getters then give that instance and its query. It should also check that a second search replaces the first, that a throwing repository leaves the first pair intact, that clearSolutions and logSearch do not disturb the pair, and that clearSearch empties it. The fragments still have to call the new methods when they are recreated; until they do, they behave as before.

@@ -10,16 +10,19 @@
 import java.util.HashMap;
 
 /**
- * This ViewModel class holds the solutions of a knowledge base category,
+ * This ViewModel class holds the solutions of a knowledge base category and the latest search,
  * and the data survive configuration changes such as screen rotations.
  */
 public class DeskKBCategoryAndSolutionViewModel extends ViewModel {
     private long categoryId; // To check if category is changed or not
     private DeskBaseRepository repository;
     private MutableLiveData<DeskModelWrapper<HashMap>> solutionsData;
+    private String searchQuery; // Query that searchResults belongs to
+    private MutableLiveData<HashMap> searchResults; // null when no search is held
 
     /**
-     * Must be called before any other method; every other method uses repository directly.
+     * Must be called before any method that loads, refreshes, searches or logs; those use
+     * repository directly. The held solutions and the held search are not changed by this.
      */
     public void setRepository(DeskBaseRepository repository) {
         this.repository = repository;
@@ -27,6 +30,7 @@
 
     /**
      * After this, the next getSolutionsForCategory call loads again, even for the same category.
+     * A held search is kept, see {@link #clearSearch()}.
      */
     public void clearSolutions() {
         solutionsData = null;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * This method saves the given query to the search history.
+     * This method saves the given query to the search history. It does not change the held search.
      * @see #searchSolutions(String, boolean, boolean)
      * @see DeskBaseRepository#saveSearchHistory(String)
      *
@@ -71,7 +75,46 @@
         repository.saveSearchHistory(query);
     }
 
+    /**
+     * Searches the solutions, and holds the query with its results so that a recreated screen
+     * can pick them up again. Every call asks the repository and replaces the held search.
+     * @see #getSearchResults()
+     */
     public MutableLiveData<HashMap> searchSolutions(String letterToSearch, boolean isLoadMore, boolean isManualRefresh) {
-        return repository.getSearchResults(letterToSearch, isLoadMore, isManualRefresh);
+        // Stored only after the repository has returned, so the held query and results always
+        // belong to the same call.
+        MutableLiveData<HashMap> results = repository.getSearchResults(letterToSearch, isLoadMore, isManualRefresh);
+        searchQuery = letterToSearch;
+        searchResults = results;
+        return results;
+    }
+
+    /**
+     * Tells whether there is a search that a recreated screen can pick up.
+     */
+    public boolean hasSearch() {
+        return searchResults != null;
+    }
+
+    /**
+     * @return the query of the held search, null when no search is held.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * @return the LiveData of the held search, null when no search is held.
+     */
+    public LiveData<HashMap> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Forgets the held search. Observers of its LiveData are not removed.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+        searchResults = null;
     }
 }
